The playback rules tests leave several upload and sleep-timer behaviours unchecked. In the upload test, only the first call after a closed session is checked, so nobody notices if the second item's session sync is skipped. There is no case where the connection is gone from the first call. The sleep timer is only checked once it has run out, so a timer that stops playback at once would still pass. I want cases for these three situations, so that regressions in how progress is kept and when the timer ends playback are caught.

The upload test runs ProgressUpload.flush three times. In the second run, the callback throws a 404 for paths starting with "/api/session/1" and records every other call in the sent list as method plus path. The test then checks that nothing stays pending and that sent.get(0) is "PATCH /api/me/progress/a". That is the only thing it asks of sent. The second job, whose path is "/api/session/2/sync", goes through the same callback without throwing and should be recorded as well. Nothing checks this. A flush that stopped after rewriting the closed session into a PATCH would leave pending empty only if it also dropped job b. A flush that sent b's PATCH instead of its sync would also pass. So I want to pin down that exactly two calls are made and that the second one is to b's own session sync path.

From what the test already checks, I can reason about the count. Session 1 throws a 404, which is not recorded. Its PATCH is recorded first, because get(0) is that PATCH. Session 2's sync then succeeds and is recorded. That gives sent a size of 2, with sent.get(1) ending in " /api/session/2/sync". I don't assert the method of that call, because nothing in these lines states it. Matching the suffix after the space is enough to tie the call to job b.

The third run throws a 422 for session 1 and an IOException for session 2. It checks only the pending count and the overall status. The comment says another error keeps only its own item, but the per-item status for "a" is not checked. The first run shows how an HTTP error is phrased for an item: "Fortschritt lokal gespeichert · ABS meldet HTTP 401" for a 401. For a 422 on item a, the matching text is probably "Fortschritt lokal gespeichert · ABS meldet HTTP 422". Checking it separates the HTTP-error path from the lost-connection path, which sets the overall status instead.

What has no case at all is a connection lost on the very first call. The existing comment says a lost connection "keeps the rest", which suggests flush stops trying once an IOException arrives. In the third run this cannot be seen, because the IOException comes from the last job. I'll add a test with the two session jobs and a callback that records each path and always throws an IOException. Under the intended rules, the first call is made, the IOException stops the loop, and both jobs stay pending. The overall status should then read "Fortschritt lokal gespeichert · Verbindung oder Anmeldung prüfen", as in the third run. The key check is that only one path was tried. A flush that kept hitting the server job after job while offline would waste time and battery, and only this case can catch it.

I considered adding the offline case as a fourth flush inside the existing test. But that test is already long and reuses queue across runs. A separate test with its own queue and its own recorded list reads more clearly, and a failure there names the behaviour directly.

The sleep timer test sets the timer to 1 and idles the main looper for 61 seconds. It then checks that playWhenReady is false, that sleepRemaining is 0, and that no next title starts. It never looks at the state before the timer runs out. If sleep stopped the player at once, or reported nothing remaining from the start, every assertion there would still hold. The missing half is a case that idles for only part of the timer. The comment says 61 seconds is enough for a timer of 1 to run out, so the 1 is probably minutes. Idling 30 seconds should leave the player with playWhenReady true and sleepRemaining above zero. Idling a further 31 seconds brings the total to 61, the same span the existing test uses. At that point playWhenReady should be false and sleepRemaining 0.

For sleepRemaining before expiry, I only assert that it is greater than zero and not an exact value. The unit of the return value is not stated anywhere near these lines. A strict positive check works whether it counts seconds, minutes or milliseconds. It also works whether the return type is int or long, because the comparison with 0 compiles for both. For the same reason, the existing assertEquals(0, ...) form is safe to reuse after the second idle.

The new timer test reuses play("Die Sternfahrer", "Im Nebel"), the same title the chain test starts. It reaches the player the same way the existing test does, through service.onGetSession(null).getPlayer(). It uses shadowOf on the main looper with a fully qualified java.time.Duration, as the file already does, so no new import is needed. The upload additions use only JSONArray, List, ArrayList, IOException and the Result fields pending, status and statusFor, all of which the file already uses. The header comment lists what the file covers, so I'll extend it to mention the lost-connection case and the timer's behaviour before it runs out. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Covers how progress uploads handle server errors and lost connections, and how the sleep timer
  * stops playback. The upload test runs ProgressUpload.flush three times over queued sync jobs with
  * callbacks that throw chosen HTTP errors or an IOException, then checks what stays pending and
- * the German status texts. The timer test plays a series title, advances the main looper past the
- * timer, and checks that no next title starts.
+ * the German status texts. A further upload test loses the connection on the first call and checks
+ * that flush stops trying and keeps every job. The timer tests play a series title, check that
+ * playback goes on while the timer still runs, advance the main looper past the timer, and check
+ * that no next title starts.
  */
 package uk.pritelor.mickseasyabs;
 
@@ -49,6 +51,9 @@
         });
         assertEquals(0, later.pending.length());
         assertEquals("a closed session is written as progress", "PATCH /api/me/progress/a", sent.get(0));
+        // The open session of the second job is still synced after the closed one was rewritten.
+        assertEquals("one call per job", 2, sent.size());
+        assertTrue(sent.get(1).endsWith(" /api/session/2/sync"));
         assertEquals("Fortschritt synchronisiert", later.statusFor("a"));
 
         // The original queue is flushed again, so both jobs are tried once more.
@@ -59,6 +64,23 @@
         assertEquals("another error keeps only its own item, then a lost connection keeps the rest", 2, partly.pending.length());
         // A lost connection sets an overall status, not just a status for one item.
         assertEquals("Fortschritt lokal gespeichert · Verbindung oder Anmeldung prüfen", partly.status);
+        // The item that got an HTTP error keeps its own status next to the overall one.
+        assertEquals("Fortschritt lokal gespeichert · ABS meldet HTTP 422", partly.statusFor("a"));
+    }
+
+    @Test
+    public void stopsTryingWhenTheConnectionIsLostAtOnce() throws Exception {
+        JSONArray queue = new JSONArray().put(job("a", "/api/session/1/sync")).put(job("b", "/api/session/2/sync"));
+        List<String> tried = new ArrayList<>();
+        ProgressUpload.Result offline = ProgressUpload.flush(queue, (method, path, body) -> {
+            tried.add(path);
+            throw new IOException("offline");
+        });
+        // A lost connection on the first job ends the flush, so the second job is not tried.
+        assertEquals("a lost connection ends the flush", 1, tried.size());
+        assertEquals("/api/session/1/sync", tried.get(0));
+        assertEquals("every job stays pending", 2, offline.pending.length());
+        assertEquals("Fortschritt lokal gespeichert · Verbindung oder Anmeldung prüfen", offline.status);
     }
 
     @Test
@@ -77,6 +99,20 @@
         assertTrue(service.current.id.equals("itm-stern-2"));
     }
 
+    @Test
+    public void theSleepTimerLetsTheTitlePlayUntilItRunsOut() throws Exception {
+        play("Die Sternfahrer", "Im Nebel");
+        service.sleep(1);
+        // Half of the timer has passed: playback goes on and some time is still left.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertTrue("still playing", service.onGetSession(null).getPlayer().getPlayWhenReady());
+        assertTrue("time left", service.sleepRemaining() > 0);
+        // The rest of the 61 seconds lets the timer run out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertFalse(service.onGetSession(null).getPlayer().getPlayWhenReady());
+        assertEquals(0, service.sleepRemaining());
+    }
+
     /**
      * Start of the wait in wall-clock milliseconds, where 0 means it has not begun, and JUnit
      * gives each test its own instance.
